Today the network helper can only say that the active network is cellular. An old EDGE link and a modern LTE link get the same yes from `isMobileConnected`, so a screen that wants to load lighter content on a slow cellular link has nothing to decide on.

Callers should be able to ask which cellular generation the active network belongs to, from 2G to 5G. There should be distinct answers for a cellular network whose technology is not recognised and for no active cellular network at all. Every existing method must keep returning what it returns now.

`isMobileConnected` reads the active `NetworkInfo` and compares its type with `ConnectivityManager.TYPE_MOBILE`. That comparison is the only use it makes of the object, and the result is a bare boolean. The finer detail is already in hand, because `NetworkInfo` also carries a subtype, and for a cellular network that subtype is one of the `TelephonyManager` network type values. The method never looks at it, so a caller learns that the link is cellular but not whether it is decades old or current.

I want a method that turns the subtype into a generation. Handing out the raw subtype would be less work here, but every caller would then need its own table of radio technologies, and those tables would drift apart. A plain slow-or-fast boolean goes too far the other way, since it fixes a threshold that really belongs to the screen asking. A small number is the middle ground: 2, 3, 4 or 5 can be compared directly, and each caller picks its own limit.

Two further answers must stay distinct from those. A cellular network with an unrecognised subtype gives 0, and no active cellular network gives -1, which follows the -1 that the type lookup just above already returns. Merging the two would be wrong, because a phone on an unknown technology is still on cellular data. It does mean that a caller testing for "below 3" has to treat 0 and -1 deliberately, so the Javadoc must spell out both values.

The new method needs exactly the lookup and type check that `isMobileConnected` performs now. Instead of copying them once more, I let `getMobileGeneration` own them and have `isMobileConnected` ask whether the answer differs from -1. The boolean stays the same in every case: a null `NetworkInfo` or another type yields -1 and so false, while any cellular network yields 0 or more and so true. A null context still fails at the same `getSystemService` call, and an `Activity` is still swapped for its application first. The present comment says that being connected is not checked. That remains so, and it applies to the generation as well, so the Javadoc repeats it.

Take an active LTE network, with type `TYPE_MOBILE` and subtype 13. At present `isMobileConnected` returns true and nothing more can be learned. With the new lines it still returns true, and `getMobileGeneration` returns 4. On EDGE, subtype 2, today's answer is the same true, whereas the generation is 2. On Wi-Fi the type check fails, so `isMobileConnected` is false as before and the generation is -1.

The subtype table has one build-related wrinkle. `TelephonyManager` gained its GSM, TD-SCDMA and NR constants later than the others, and carrier-aggregated LTE is not a public constant at all. I don't know which SDK level the project compiles against, so I keep those four as private constants with their platform values, 16, 17, 19 and 20. The older names come straight from `TelephonyManager`, which needs one import. Anything outside the table, such as `NETWORK_TYPE_UNKNOWN` or a later technology, falls to the default branch and gives 0 instead of a guess.

The platform sets one limit on the answer. A phone using 5G on top of an LTE anchor will probably report LTE as its subtype, in which case the answer is 4. That is acceptable for choosing lighter content, because the link is fast either way, and I would not add signal-state listeners to a stateless helper for it.

Most callers in the program only use `isNetWorkConnected`, which has no part in this. The existing tests already assert a false `isMobileConnected` in one setup, and that has to keep holding. New tests should set the active network to one subtype from each generation and check the number. They should also cover an unknown cellular subtype giving 0 with `isMobileConnected` still true, and both Wi-Fi and no active network giving -1 with it false. The unknown case matters most, because it is where a careless mapping would change the old boolean. The file's opening comment also needs to mention the generation, and its sentence about every method swapping the context should describe the lookup instead.

@@ -1,7 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and reports its type or connection state. Each
- * method swaps an Activity context for its Application before fetching the service. Only
- * isNetWorkConnected accepts a null context.
+ * Reads the active network from ConnectivityManager and reports its type, cellular generation or
+ * connection state. An Activity context is swapped for its Application before the service is
+ * fetched. Only isNetWorkConnected accepts a null context.
  */
 package com.DrataLin.moe.commonlib.util;
 
@@ -9,8 +9,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Platform values of network types that TelephonyManager does not expose at every SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns a ConnectivityManager TYPE_ constant, or -1 when no network is active.
@@ -26,17 +33,51 @@
         return -1;
     }
 
-    public static boolean isMobileConnected(Context context) {
+    /**
+     * Returns the generation of the active cellular network as 2, 3, 4 or 5, 0 when its technology
+     * is not recognised, or -1 when no cellular network is active. Whether it is connected is not
+     * checked.
+     */
+    public static int getMobileGeneration(Context context) {
         if (context instanceof Activity) {
             context = ((Activity) context).getApplication();
         }
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // True only when an active network exists and is cellular; whether it is connected is not
-        // checked.
         if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
+            return -1;
         }
-        return true;
+        switch (activeNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        // An unrecognised generation (0) is still a cellular network.
+        return getMobileGeneration(context) != -1;
     }
 
     public static boolean isNetWorkConnected(Context context) {
